The @After hook in the remote API tests only puts the original load_zeus_entry handler back. The replacement list that the version and fallback test installs stays in the cache, and RemoteApi keeps resolving names from it. That list also names user_login, so a later test's awaitEntryList returns at once on the wrong list, and upload_pay_amount resolves to an empty string. Whether later tests pass then depends on the order they run in.

After a test that swaps the entry list, the original cached list and its ETag should be back in effect before the next test starts. Every test should see the same entry list whatever ran before it.

The class doc promises that a test which swaps the reply does not affect the next one. The hook behind that promise does one thing: `server.handle("load_zeus_entry", entryHandler)`. That covers only future fetches. It does nothing about what the swapped reply already did to the client. The server is started once and shared by every test class, and the helpers reach it through `StubServer.start()`. So static state in this test run probably outlives a single test, and the client-side cache and resolved map most likely do too.

Look at what the version and fallback test leaves behind. It saves a four-entry list into `core_entry_data`, and RemoteApi rebuilds its map from it. A reload starts from an empty map, as the test's own final assertion shows. So after that test, `RemoteApi.resolveEndpoint("upload_pay_amount")` gives "". Now suppose a later test calls `awaitEntryList()`. It checks only that `user_login` resolves to something non-empty and that the cached text is non-empty. The replacement list satisfies both, because it maps `user_login` to the loopback base without its trailing slash plus `/yunsdk/client/user/login`. So the wait passes immediately, before anything reloads the original list. The fetch-and-cache test would then fail its `upload_pay_amount` assertion, and only because of run order. Other test classes that call `awaitEntryList()` and then issue name-based requests would be exposed in the same way.

The cached ETag has the same problem. The test seeds `etag-1` under the list URL's hash key, and whatever the replacement reply stored next stays there.

What I want is this: when a test replaced the list, the hook also brings back the cached text and ETag as they were before, and reloads from them. So I take a snapshot inside the test, after its existing waits and before it clears anything. At that point `awaitEntryList()` and `awaitQueuedRequests()` have guaranteed that the original list is cached and its fetch answered. The snapshot goes into two instance fields, `savedList` and `savedEtag`. JUnit builds a new instance per test, so a test that never touches the list leaves `savedList` null, and the hook returns right after restoring the handler, exactly as it does now.

I also want a named constant for the ETag cache key, which is the decimal hashCode of the full list URL. The test used a local `entryUrl` for this, and the hook now needs the same key. One definition keeps the two from drifting.

In the hook, the original text and ETag go back into the cache, then `RemoteApi.init` runs on the application. The first test shows what happens when the stored ETag is sent back for an unchanged list: the server answers 304, the cached copy is kept, and names resolve from it. So with the quoted server ETag restored, the reload should end on exactly the snapshotted text. If the snapshotted ETag was empty or stale, the server presumably answers with the full original list instead, and the outcome is the same.

The hook then calls `awaitQueuedRequests()`. Requests run one at a time in order, so once the flush is answered, the reload fetch has been answered too. Finally it waits until the cache is non-empty and `upload_pay_amount` resolves to the base plus `api/upload_pay_amount`. That name is one the original list carries and the replacement does not, so it tells the two lists apart.

Take the case where the version test runs first. Today, after it, the cache holds the four-entry text, `upload_pay_amount` resolves to "", and the stored ETag is whatever the replacement reply left. With the change, the hook writes back the original text, which contains `"upload_pay_amount"`, along with its quoted ETag. It then reloads, the server answers 304, and the next test starts with `upload_pay_amount` resolving to the base plus `api/upload_pay_amount`. The fetch-and-cache test never replaces the list, so for it the hook behaves exactly as it does today.

I considered a simpler approach: clear the cached text and ETag and let the hook fetch from scratch. That would restore the names too. But the last recorded `load_zeus_entry` would then be a 200 sent with an empty ETag. Elsewhere a test asserts that the last `load_zeus_entry` request got a 304, so I would rather keep the ETag chain intact, and restoring the snapshot does that. I also considered a try/finally inside the test body. The @After hook already runs after failed tests and already owns the handler restore, so putting the cache restore next to it keeps the whole reset in one place.

There are a few edge cases. A test that fails before taking the snapshot leaves `savedList` null, so nothing beyond the handler is touched. A failure after the snapshot is still undone, because the hook writes the snapshot back regardless of how far the test got. The snapshot is taken before `server.handle` swaps the reply, so it cannot capture replacement text. `getString` evidently returns non-null, since the helpers call `isEmpty` on it directly. One more piece of state also leaks, the stored user token, and this change does not touch it; it is a separate concern from the entry list. The class doc and the comment beside the swap need rewording so they describe the fuller restore. What this should pin down is that every test sees the original list whatever ran before it, and the hook's own wait fails loudly if that list cannot be brought back.

@@ -2,8 +2,9 @@
  * Robolectric tests for how RemoteApi fetches the entry list from the stub server, caches it with
  * its ETag, and turns endpoint names into URLs, and for the headers ServerApi requests carry. The
  * class starts the shared server once and captures its original load_zeus_entry handler. The
- * @After hook puts that handler back, so a test that swaps the reply does not affect the next one.
- * Other test classes call its static helpers: awaitEntryList blocks until a list is cached and
+ * @After hook puts that handler back and, when a test replaced the list, also puts the original
+ * cached list and ETag back and reloads them, so a test that swaps the reply does not affect the
+ * next one. Other test classes call its static helpers: awaitEntryList blocks until a list is cached and
  * resolvable, awaitQueuedRequests sends one flush request and waits for its answer, and last reads
  * the server's record of requests.
  */
@@ -50,6 +51,16 @@
      * The server's own load_zeus_entry handler, captured before any test replaces it.
      */
     private static StubServer.Handler entryHandler;
+    /** Cache key of the list's ETag: the decimal hashCode of the full list URL. */
+    private static final String ENTRY_ETAG_KEY = String.valueOf((BASE + "api/load_zeus_entry").hashCode());
+
+    /**
+     * The cached list text and its ETag from just before this test replaced the list; savedList
+     * stays null when the test leaves the list alone. JUnit makes a new instance per test, so
+     * nothing carries over from an earlier test.
+     */
+    private String savedList;
+    private String savedEtag;
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +73,20 @@
         // Runs after every test, including failed ones, so a replacement list never answers a
         // later test's fetch.
         server.handle("load_zeus_entry", entryHandler);
+        if (savedList == null) {
+            return;
+        }
+        // The replacement text stays cached and RemoteApi keeps resolving from it until another
+        // reload. It names user_login too, so a later awaitEntryList would pass at once on it and
+        // upload_pay_amount would resolve to "". The original text and ETag go back, and the
+        // reload either gets 304 and keeps them or gets the original list afresh.
+        ZeusCache.getInstance().saveString("core_entry_data", savedList);
+        ZeusCache.getInstance().saveString(ENTRY_ETAG_KEY, savedEtag);
+        RemoteApi.init(RuntimeEnvironment.getApplication());
+        // Requests run in order, so the reload fetch is answered once the flush is.
+        awaitQueuedRequests();
+        TestSupport.await("original entry list", () -> !ZeusCache.getInstance().getString("core_entry_data").isEmpty()
+                && (BASE + "api/upload_pay_amount").equals(RemoteApi.resolveEndpoint("upload_pay_amount")));
     }
 
     /** The handler the stand-in has for a name, so a test can put it back after replacing it. */
@@ -153,13 +178,17 @@
                 + "{\"name\":\"check_pay_result\",\"version\":\"v1\",\"url\":\"" + BASE + "api/old\"},"
                 + "{\"name\":\"use_redeem_code\",\"version\":\"v1\",\"url\":\"/yunsdk/redeem\"},"
                 + "{\"name\":\"user_login\",\"version\":\"v1\",\"url\":\"" + BASE.substring(0, BASE.length() - 1) + LOGIN_PATH + "\"}]";
-        // Replaced for this test only; restoreEntryList puts the original back.
+        // Taken before anything is cleared, so restoreEntryList can bring back the original text
+        // and ETag along with the original handler.
+        savedList = ZeusCache.getInstance().getString("core_entry_data");
+        savedEtag = ZeusCache.getInstance().getString(ENTRY_ETAG_KEY);
+        // Replaced for this test only; restoreEntryList puts the original handler, text and ETag
+        // back.
         server.handle("load_zeus_entry", r -> StubServer.Reply.ok(list));
-        String entryUrl = BASE + "api/load_zeus_entry";
         // Clearing the cached list and seeding a known ETag means the next fetch must send etag-1,
         // and the new text appears only once its reply is stored.
         ZeusCache.getInstance().saveString("core_entry_data", "");
-        ZeusCache.getInstance().saveString(String.valueOf(entryUrl.hashCode()), "etag-1");
+        ZeusCache.getInstance().saveString(ENTRY_ETAG_KEY, "etag-1");
         Application app = RuntimeEnvironment.getApplication();
         RemoteApi.init(app);
         // Waits for this exact list text, so it passes only after the replacement reply has been
